The motion sensor test checks how a record is laid out only on the first row of the records list. A later row with its icon missing, its words shoved over the icon, or its text running into the row above would go unnoticed. The layout check should cover every record row that fits whole on the screen, including that rows do not overlap, because owners read the whole list.

The test already waits until the list holds 4 items and compares the shown texts with the expected ones in `rows`. That settles what the records say, but not how they sit on the screen. For geometry it takes `logs.getChildAt(0)`, reads the visible rectangles of its `R.id.image` and `R.id.text`, and asserts that the icon is not empty, lies left of the words, shares some height with them and starts off the edge. No other child is measured. Rows are bound one by one, so a fault that depends on the position, or on a row after the first, passes this test.

I want the same assertion for each record, so I move it unchanged into a helper that takes a row and returns where its words are. Returning that rectangle lets the caller compare neighbours, which a single-row check cannot do: the words of a row have to start at or below the bottom of the words above. Repeating the block inside a loop would also work, but the first row has no row above it, and a helper keeps that case plain.

The first row stays checked unconditionally, so nothing the test demands today is relaxed. For the others I need two limits. The wait asks for 4 items, and I infer that one of them is probably not a record but something like a closing row, so the loop goes no further than `rows.size()`, and no further than the children really laid out. The second limit is the list's lower end. `getGlobalVisibleRect` gives only the part that shows, so a row cut off there could have an empty icon without any fault in its layout. The loop stops at the first row whose bottom lies past the list's height. That leaves such a row unmeasured, which I accept, as its text is compared separately anyway.

Take a second row whose icon has collapsed to nothing. Today the test never looks at it and passes; with the loop, `!icon.isEmpty()` is false for that row and the assertion fails with both rectangles in its message. Or take first-row words ending at 300 and second-row words starting at 290. Today that passes too, while the new comparison of 300 with 290 fails. If the second row starts at exactly 300 the two merely touch, and that is still accepted.

I compare the words and not the row views, since a list manager normally stacks the row views without overlap, whereas text that spills out of its row is what would spoil reading. I do not demand that all icons share one column, because nothing in the test so far claims it. The one thing I still have to check is that record rows come before any other kind of row; the present use of child 0 as a record suggests they do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +66,18 @@
         DeviceJobs.runUntil("the records listed", () -> logs.getAdapter().getItemCount() == 4 && logs.getChildCount() > 0 && !logs.isLayoutRequested());
         assertEquals(rows, SensorScreens.shownRows(logs));
         assertEquals(List.of(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
-        // A record reads as a row: its icon beside its words, left of them and level with them, the words off the edge.
-        Rect icon = new Rect();
-        Rect words = new Rect();
-        logs.getChildAt(0).findViewById(R.id.image).getGlobalVisibleRect(icon);
-        logs.getChildAt(0).findViewById(R.id.text).getGlobalVisibleRect(words);
-        assertTrue(icon + " " + words, !icon.isEmpty() && icon.right <= words.left && icon.top < words.bottom && words.top < icon.bottom && icon.left > 0);
+        // Each record reads as a row of its own, its words below those of the row above; a row cut off by the list's end is left out.
+        Rect above = assertReadsAsRow(logs.getChildAt(0));
+        int records = Math.min(rows.size(), logs.getChildCount());
+        for (int i = 1; i < records; i++) {
+            View row = logs.getChildAt(i);
+            if (row.getBottom() > logs.getHeight()) {
+                break;
+            }
+            Rect words = assertReadsAsRow(row);
+            assertTrue(above + " " + words, above.bottom <= words.top);
+            above = words;
+        }
 
         // The header's title and buttons sit whole below the status bar's padding.
         ViewGroup bar = screen.findViewById(R.id.commen_top_bar);
@@ -89,4 +96,14 @@
         screen.findViewById(R.id.commonheaderleftbtn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** A record's row: its icon beside its words, left of them and level with them, the words off the edge. Returns where the words show. */
+    private static Rect assertReadsAsRow(View row) {
+        Rect icon = new Rect();
+        Rect words = new Rect();
+        row.findViewById(R.id.image).getGlobalVisibleRect(icon);
+        row.findViewById(R.id.text).getGlobalVisibleRect(words);
+        assertTrue(icon + " " + words, !icon.isEmpty() && icon.right <= words.left && icon.top < words.bottom && words.top < icon.bottom && icon.left > 0);
+        return words;
+    }
 }
